A like or unlike reply can land in the wrong cell. The heart tap sends a request, and when the reply arrives the callback redraws the holder with the record that was tapped. If the user scrolls in the meantime, the holder may already be showing a different product. That cell then shows the old product's image, brand, price and like state, and its taps act on the old product. The reply should still update the tapped record. But the cell should only be redrawn if it is still showing that record.

freshView binds a record to the holder and installs two listeners. The heart listener calls changeLike and passes a callback that captures the hotProductsDetail it was created with. In two of the three outcomes of that callback, the already-favorited marker and a success that flips the flag, the record is updated in place. Then freshView(hotProductsDetail) runs on the same holder. The holder belongs to a RecyclerView, and the reply comes back after a network round trip. Between the tap and the reply, the holder can be recycled and rebound to another position.

Here is a concrete case. The holder shows record A, which has favorites 3 and favorite false. The user taps the heart and scrolls, and the holder is rebound to record B, which has favorites 10. A successful reply then arrives. The present lines set A.favorite to true and A.favorites to 4, then call freshView(A). The cell in B's slot now shows A's cover, brand, category and price, a red heart and 4. Both listeners are reinstalled for A, so tapping the image opens A's detail and tapping the heart sends a request for A. The adapter has no reason to rebind that position, so the wrong content stays until the cell scrolls off. With the new lines, A is still updated to true and 4, but the holder is left showing B with favorites 10. When A is bound again later, it picks up the new state from the record itself.

The holder needs to know what it currently shows. I keep the last record passed to freshView in a field and set it at the top of freshView, before anything else. The redraw from the callback goes through freshView too, so that path keeps the field in step. The callback then calls a small helper instead of freshView directly. The helper redraws only when the field still holds the same record.

I compare by identity, not by id. If the list is refreshed, the adapter may bind a new object that has the same id. Redrawing that cell from the old captured object would show the old object's fields. It would also bind the listeners to the old object, so later taps would change a record the list no longer holds. With identity, a reply for a replaced object updates only that object and leaves the cell alone. The new object's state is probably corrected by the next load from the server. That is a better outcome than wiring the cell to a stale record.

Another approach would use getAdapterPosition and compare it with the position at tap time. But positions shift when items are inserted or removed, and the same position can hold a different record after a refresh. So position is a weaker check than the record itself. Asking the adapter to call notifyItemChanged would be cleaner in a way, but the holder has no reference to its adapter or to the record's position. That would need changes in other classes for the same effect.

The record updates themselves do not change. The already-favorited branch still sets the flag and adds one. The success branch still flips the flag, and it still keeps a count of 0 from going to -1. The error branch still shows the server message and changes nothing. The toast is not gated on the binding, because it reports the result of the user's own action wherever they have scrolled. The header comment says the callback calls freshView again so the cell redraws, and the comment on the already-favorited branch says the cell redraws. Both become conditional now, so I reword them to say the redraw happens only while the holder still shows that record.

A test should bind record A, fire the heart callback with a success reply after rebinding the holder to record B, and assert three things. A's flag and count change, the holder's views still show B's brand and count, and tapping the image opens B. A second case should fire the reply without rebinding and confirm that the cell redraws as before, with the red heart and the incremented count.

@@ -2,8 +2,9 @@
  * Binds one product record to a grid cell: cover image, brand, category, like count and price,
  * plus a heart button that toggles the like on the server. freshView fills the views and installs
  * both click listeners. The like callback changes the same record in place and calls freshView
- * again, so the cell redraws from the updated fields. Any list holding that record sees the new
- * favorite state on later binds.
+ * again, so the cell redraws from the updated fields, but only while this holder still shows that
+ * record; a reply that arrives after the holder has been recycled leaves the cell alone. Any list
+ * holding that record sees the new favorite state on later binds.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -36,6 +37,8 @@
     private final ImageView like_heart;
     private final RelativeLayout rlLike;
     private final Context mContext;
+    // The record most recently passed to freshView, compared by identity when a like reply arrives.
+    private HotProduct.HotProductsDetail mBoundProduct;
 
 
     /**
@@ -59,6 +62,7 @@
      * last showed. The price is cast to int, which drops the fraction: 129.9 shows as ￥129.
      */
     public void freshView(final HotProduct.HotProductsDetail hotProductsDetail) {
+        mBoundProduct = hotProductsDetail;
         // Asks for the "300w" scaled variant of the cover URL rather than the full image.
         String url = FileUtils.scaleImageUrl(hotProductsDetail.cover, "300w");
         KKLogUtils.e("SimpleDraweeView");
@@ -97,11 +101,12 @@
             // unlike. The reply arrives as a raw response string.
             InteractionUtil.getInstance().changeLike(hotProductsDetail.id, hotProductsDetail.favorite, result -> {
                 // A reply containing the already-favorited marker is handled as a like: the flag
-                // is set, the count goes up by one and the cell redraws.
+                // is set, the count goes up by one and the cell redraws if it still shows this
+                // record.
                 if (result.contains(Constants.already_favorited)) {
                     hotProductsDetail.favorite = true;
                     hotProductsDetail.favorites++;
-                    freshView(hotProductsDetail);
+                    redrawIfStillBound(hotProductsDetail);
                 } else {
                     // On success the flag flips. The count drops only while it is above zero, so 0
                     // stays 0 rather than becoming -1.
@@ -115,7 +120,7 @@
                             hotProductsDetail.favorite = true;
                             hotProductsDetail.favorites++;
                         }
-                        freshView(hotProductsDetail);
+                        redrawIfStillBound(hotProductsDetail);
                     } else {
                         // Any other reply shows the server's message and leaves the record and the
                         // cell unchanged.
@@ -125,4 +130,15 @@
             });
         });
     }
+
+    /**
+     * A like reply can arrive after the holder has been rebound to another record. The record
+     * itself is always updated by the caller, but the cell is redrawn only while it still shows
+     * that same record; otherwise the next bind of the record picks up the new state.
+     */
+    private void redrawIfStillBound(HotProduct.HotProductsDetail hotProductsDetail) {
+        if (mBoundProduct == hotProductsDetail) {
+            freshView(hotProductsDetail);
+        }
+    }
 }
